Hiding a layer only affects the page that is current at that moment. If the capture state then brings in a different page, that page is resumed without being hidden and the page-changed animation plays, although nobody asked for the layer to be shown again.

A hidden layer should stay hidden across page changes until it is shown. Meanwhile page changes should play no animation, and neither should hiding it again. Showing it should bring up whichever page is current by then. Pausing the layer should still give a fresh start, with later pages coming up visible.

The layer has a show and a hide operation, but neither leaves a trace in the layer itself. hide() calls mPage.hide() and, for a page that is not an EmptyPage, goes on to the hide animation. show() does the mirror image. Whatever being hidden means is therefore held by the Page object that happens to be current, and by nothing else.

That would be enough if the page stayed the same, but replacing it is this class's main job. When a capture state yields a page of another class, the swap calls mPage.pause(), assigns the new page, calls mPage.resume(), and then plays the page-changed animation if the factory supplied one. Nothing on that path knows that hide() was called earlier. The incoming page gets the same treatment in a hidden layer as in a visible one.

Take a layer whose current page is of some class A. hide() is called, so A receives hide(). A capture state arrives that maps to a page of class B. Under the present lines A receives pause(), B receives resume(), and the page-changed animation runs. B never receives hide(), so the layer has in effect shown itself. Under the new lines A receives pause(), B receives resume() followed by hide(), and no animation runs. A later show() calls B.show() and asks the factory for B's show animation, so the user sees the page that fits the state of that moment.

The cause is that the information lives in the wrong place, so I put it in the layer: a private boolean, mHidden, set by hide() and cleared by show(). The page still gets exactly the show() and hide() calls it gets from those two methods today. I keep the field private because the subclasses only need the effect, and a protected flag would invite them to write it out of step with the pages.

One alternative is to leave the old page in place while the layer is hidden and do the swap when show() is called. I decide against that. The current page would then belong to a state that is already over, and onPageChanged and onPageResumed, which MeiwoLayer overrides, would fire late. Swapping at once and hiding the result keeps the hooks and the pause-before-resume order where they are, and show() needs no catch-up logic.

Another alternative is to call hide() on the new page before resume(). I prefer resume() first, because hiding a page that has been resumed is the order a layer goes through anyway, while hiding one that has not been resumed yet would be a new demand on every Page. Resuming probably makes the page's views visible too, which would undo an earlier hide(). Both calls follow each other directly, so I expect no visible flash, though that is worth a look on a device.

onPageResumed runs after the new page has been hidden, so an override there finds the page in its final condition for a hidden layer. The decision about the animation is taken after that hook, reading mHidden at that point. If an override calls hide() itself, the page-changed animation is skipped, and if it calls show(), the animation may play. That seems the right reading: what counts is whether the layer is hidden when the animation would start. The animation is still fetched before the old page is paused, with the previous state and the new one, so the factory sees the same request in both cases.

A second hide() needs thought because of this change. Today a caller that wants the layer to stay hidden probably has to hide it again after each state change, and the hide animation then moves a visible page out. With the new behaviour that page is already hidden, and animating it out could briefly bring it back on screen. So hide() reads the old value of the flag first and plays its animation only when the layer was not hidden before. The call to mPage.hide() is still made every time, which is harmless repetition at worst and preserves what the page receives.

I do not add the matching rule to show(). A layer starts out with the flag false, and a first show() on it plays the show animation today for any page that is not empty. Suppressing the animation whenever the layer is not marked hidden would take that away, and nothing about the problem calls for it. show() therefore only clears the flag and otherwise behaves as before.

The empty page needs no special case. If hide() arrives while the current page is an EmptyPage, the animation is skipped as it is now, but the flag is set. A first real page that comes in afterwards is resumed and hidden, where today it would come up visible. That follows from treating hidden as a property of the layer. If a state yields a page of the same class, no swap takes place, and the current page simply remains hidden.

Pausing is the point where I stop carrying the flag along. onPause() already resumes an empty page and sets mCaptureState to null, so it is a reset, and clearing mHidden next to that assignment fits. After a hide() and an onPause(), the next real page is resumed without hide() and its page-changed animation plays, just as now. Without this, a layer hidden before the pause could stay invisible if nobody calls show() afterwards. AssistLayer and MeiwoLayer have an onPause() of their own; whether each reaches the inherited one still has to be checked, because one that does not would keep the flag through a pause.

The swap is now more than a few straight calls, so I move it into a private method, changePage, and leave onCaptureStateChanged with the class comparison and the update of mCaptureState. That update has to stay after the call, since the animation request depends on the previous state still being in the field. The two hooks get short descriptions, because the moment at which onPageResumed runs now matters to anyone overriding it. The comment at the head of the source also describes show, hide and pause, so it has to mention the hidden condition and what ends it.

A test can use a factory that returns recording pages and animations. It should pin down that hide() followed by a swap gives the new page resume() then hide() and plays no page-changed animation; that a following show() reaches the new page and plays its show animation; that a repeated hide() plays nothing; and that after onPause() a new page is neither hidden nor deprived of its animation. A plain swap in a layer that was never hidden belongs there as well, with the calls in their present order: onPageChanged, pause, resume, onPageResumed, animation.

@@ -3,8 +3,11 @@
  * pause, back-key and parameter events to it, starting on the factory's empty page. On each
  * capture state change it asks the factory for a page for that state and swaps only when the class
  * differs, pausing the old page before resuming the new one, then plays the factory's page-changed
- * animation. Show and hide play factory animations only for non-empty pages; pause drops back to a
- * resumed empty page and forgets the capture state.
+ * animation. Show and hide play factory animations only for non-empty pages. Being hidden is kept
+ * for the layer and not for the page: until the next show, every page that comes in is hidden right
+ * after its resume, the page-changed animation is left out, and another hide plays no animation.
+ * Pause drops back to a resumed empty page and forgets both the capture state and that the layer
+ * was hidden.
  */
 package com.huawei.camera.ui.layer;
 
@@ -36,6 +39,11 @@
      * the previous state to the hide and page-changed animations.
      */
     protected CaptureState mCaptureState;
+    /**
+     * True from hide() until the next show() or onPause(). It belongs to the layer and not to the
+     * current page, so a page that replaces another one during that time is hidden as well.
+     */
+    private boolean mHidden;
     
     AbstractLayer(AbstractPageFactory factory) {
         mFactory = factory;
@@ -44,6 +52,7 @@
 
     @Override
     public void show() {
+        mHidden = false;
         mPage.show();
         if (!(mPage instanceof EmptyPage)) {
             PageAnimationAction pageAnimationAction = mFactory
@@ -56,8 +65,12 @@
 
     @Override
     public void hide() {
+        // The page of a layer that is already hidden is out of sight, even if it came in after the
+        // first hide, so there is nothing left to animate out.
+        boolean wasHidden = mHidden;
+        mHidden = true;
         mPage.hide();
-        if (!(mPage instanceof EmptyPage)) {
+        if (!wasHidden && !(mPage instanceof EmptyPage)) {
             PageAnimationAction pageAnimationAction = mFactory
                     .getHideAnimation(mCaptureState, mPage);
             if (pageAnimationAction != null) {
@@ -79,6 +92,8 @@
         mPage = mFactory.getEmptyPage();
         mPage.resume();
         mCaptureState = null;
+        // Pause is a fresh start: pages that come in later are visible again without a show().
+        mHidden = false;
     }
 
     @Override
@@ -104,28 +119,53 @@
             
             // Page changed only between pages of different class.
             if (!tempPage.getClass().equals(mPage.getClass())) {
-                onPageChanged(tempPage);
-                // Fetched before mCaptureState is updated, so the animation gets the previous
-                // state and the new one.
-                PageAnimationAction pageAnimation = mFactory
-                        .getPageChangedAnimation(mCaptureState, captureState);
-
-                mPage.pause();
-                mPage = tempPage;
-                mPage.resume();
-                onPageResumed(tempPage);
-
-                if (pageAnimation != null) {
-                    pageAnimation.doAnimation();
-                }
+                changePage(tempPage, captureState);
             }
             mCaptureState = captureState;
         }
     }
 
+    /**
+     * Makes the given page the current one. In a hidden layer the page is hidden
+     * as soon as it is resumed and the page changed animation is not played.
+     *
+     * @param page
+     *            the page to change to
+     * @param captureState
+     *            the capture state that asks for the page; mCaptureState must
+     *            still hold the previous one
+     */
+    private void changePage(Page page, CaptureState captureState) {
+        onPageChanged(page);
+        // Fetched before mCaptureState is updated, so the animation gets the previous
+        // state and the new one.
+        PageAnimationAction pageAnimation = mFactory
+                .getPageChangedAnimation(mCaptureState, captureState);
+
+        mPage.pause();
+        mPage = page;
+        mPage.resume();
+        if (mHidden) {
+            // The new page knows nothing of the hide() its predecessor got.
+            mPage.hide();
+        }
+        onPageResumed(page);
+
+        if (pageAnimation != null && !mHidden) {
+            pageAnimation.doAnimation();
+        }
+    }
+
+    /**
+     * Called before the current page is paused and replaced by the given one.
+     */
     protected void onPageChanged(Page page) {
     }
 
+    /**
+     * Called after the given page became the current one and was resumed. If the
+     * layer is hidden, the page has been hidden by then, too.
+     */
     protected void onPageResumed(Page page) {
     }
 }
